PlanActionSet holds its eight values in untyped slots, and a value of the wrong type for its kind goes unnoticed until the content is rendered. It then surfaces as a bare ClassCastException, far from the code that built the object. The two constructors that take untyped values and a caller-chosen kind should reject such a value straight away with an IllegalArgumentException. Its message should give the kind, the slot, the expected type and the type received. Null values must still be accepted, and correctly typed arguments must keep working as they do today.

The comment on the slot fields states the weakness itself: the slots have no static type, their meaning is fixed only by kind, and a wrong type fails only at invoke time with a ClassCastException from the branch's cast. The two constructors that take loose Object values just copy them into fields. Nothing there compares a value with what the chosen kind will later need, so a mistake made while building the object stays silent until rendering.

The distance between cause and failure is the real cost. By the time invoke runs, the caller that passed the wrong value is probably no longer on the stack, and a cast failure names two classes but neither the kind nor the slot. The constructors make this harder to follow, because they do not fill the slots in argument order. In the first one o4, o5 and o6 land in sixth, seventh and eighth, while the last value, o7, lands in third. In the second the last value, o8, goes to third too. A one-position slip is easy to make and hard to trace back.

Take the second constructor with kind 3 and a String as its second argument, which goes into the second slot. Today the construction succeeds, and the String is only found out when the kind-3 branch casts it. With the check, the constructor throws an IllegalArgumentException reading "kind 3 needs b1.h1_2 in slot second, got java.lang.String". The stack trace then includes the line that passed the String, which is where the fix belongs.

I considered one typed constructor or factory for every kind. That would move the mistake to compile time, which is better in principle, but it helps only the callers that switch over, and the untyped constructors would have to stay for everyone else. Checking inside those two constructors covers every caller that uses them without changing a signature. The constructors whose parameters already carry types gain nothing from a runtime check, so I leave them alone.

The check needs the expected type of each slot for each kind, and the only source of truth for that is the set of casts in invoke. I put the types in one private method, slotTypes, which switches on kind and lists them from first to eighth. Listing by slot and not by constructor argument matters: both constructors can then share the same list even though third is filled last. It also gives the error message a slot name that matches the field names.

The list covers all kinds, not just 0, 3, 6 and the default. The untyped constructors store whatever kind they are given, so nothing stops a caller from asking them for kind 1, 2, 4 or 5. Values outside 0 to 6 use the default entry, in keeping with the documented rule that any other value falls through to the subject-content branch. An unknown kind is therefore not an error in itself, only a wrong slot type is.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some callers may rely on that. The check skips null and tests only real values with isInstance, which for a non-null object gives the same answer as the cast would. With kind 2 and null in fourth, construction succeeds now and still succeeds afterwards. Whether the rendered piece copes with that null is a separate question that I do not touch.

One difference is deliberate. The default branch decides from the low bits of the flags whether to compose at all before it casts any slot but first and second, so an object with a wrong slot might be built and never hit the bad cast. Such an object is now refused at construction. I think that is right, since it is wrong for its kind and would fail on the first pass that does compose, but it is why the exception type and its timing belong in the request. The check has to run after every field is assigned, so it is the last statement in each constructor.

The cost is three small arrays and eight comparisons per construction, which is probably negligible beside composing a screen. The larger risk is drift: someone changes a cast in invoke and forgets the list, and a correct value is then refused. I add a sentence to the invoke comment saying the two must be kept in step, and I rewrite the slot comment, whose claim about failing only at invoke time would no longer hold for these constructors.

A test should build each kind with correctly typed values and expect no exception, which also guards the list against drift. It should then put a wrong value in one slot and assert the IllegalArgumentException and its message, with third as a particular case because that slot receives the last value. A null in any slot should be accepted, and a kind such as 7 should be held to the default entry, so that an Integer in second is refused where a String is wanted.

@@ -43,9 +43,10 @@
      */
     public final int kind;
     /**
-     * The slots have no static type, so their meaning is fixed only by kind. A slot that holds the
-     * wrong type for its kind only fails at invoke time, with a ClassCastException from the
-     * branch's cast.
+     * The slots have no static type, so their meaning is fixed only by kind. The two constructors
+     * that take untyped values check each slot against its kind and throw an
+     * IllegalArgumentException for a wrong type. The other constructors have typed parameters and
+     * need no such check.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +71,7 @@
         this.seventh = o5;
         this.eighth = o6;
         this.third = o7;
+        this.checkSlots();
     }
 
     /**
@@ -87,6 +89,7 @@
         this.seventh = o6;
         this.eighth = o7;
         this.third = o8;
+        this.checkSlots();
     }
 
     /**
@@ -157,7 +160,8 @@
      * Expects o to be the composer and o2 a boxed Integer of flags, and returns
      * kotlin.Unit.INSTANCE on every path. Cases 0, 1, 2, 4, 5 and 6 unbox o2 only to discard it
      * and pass a fixed constant through b1.u_2.L in its place. The default and kind-3 branches use
-     * the low bits of o2 to decide whether to compose at all.
+     * the low bits of o2 to decide whether to compose at all. The types each branch casts its
+     * slots to are listed again in slotTypes, and the two must be kept in step.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -414,4 +418,48 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first slot whose value does not fit kind. A null
+     * slot is accepted, because the casts in invoke let null through as well.
+     */
+    private void checkSlots() {
+        final String[] names = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth" };
+        final Object[] slots = { this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth };
+        final Class<?>[] types = slotTypes(this.kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + types[i].getName() + " in slot " + names[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts the slots to for the given kind, in slot order from
+     * first to eighth and not in constructor argument order.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        final Class<?> function0 = kotlin.jvm.functions.Function0.class;
+        final Class<?> function1 = kotlin.jvm.functions.Function1.class;
+        final Class<?> function2 = kotlin.jvm.functions.Function2.class;
+        final Class<?> state = b1.h1_2.class;
+        switch (kind) {
+            default:
+                return new Class<?>[] { ChildDashboard.class, String.class, state, ChildRepository.class, state, y0.o_2.class, state, state };
+            case 6:
+                return new Class<?>[] { Long.class, function1, x1.u_2.class, y0.w_2.class, ta.g_2.class, x0.v0_2.class, x0.g4_2.class, x0.n0_2.class };
+            case 5:
+                return new Class<?>[] { List.class, function0, function1, function0, function0, List.class, String.class, String.class };
+            case 4:
+                return new Class<?>[] { StudyPlan.class, function0, function1, function0, function0, function0, List.class, function2 };
+            case 3:
+                return new Class<?>[] { Labeled.class, state, PrintState.class, state, i5.a0_2.class, state, PendingLogin.class, QuotaStateHolder.class };
+            case 2:
+                return new Class<?>[] { Mistake.class, function0, function1, function0, function0, function0, function0, function0 };
+            case 1:
+                return new Class<?>[] { KnowledgePointViewModel.class, function0, function1, String.class, List.class, List.class, KnowledgePointCardCache.class, function2 };
+            case 0:
+                return new Class<?>[] { EditorSession.class, function0, s1.q_2.class, function0, function0, function0, function0, function0 };
+        }
+    }
 }
